The product list requests its next page only once the user is within one screen of the end. On screens that show few tall cards, that leaves little time to load before the list runs out. Let the screen choose how many items may remain below the last visible one when the next page is requested, rejecting negative values. Screens that choose nothing must page exactly as today.

The scroll listener decides when to ask for the next page by adding the child count to the last visible position and comparing the sum with the item count. The lead is therefore always tied to how many items fit on the screen. With 10 children and 40 items, the condition first holds at last position 30, so 9 items are still below. With 4 children and 40 items, it first holds at position 36, which leaves only 3. The screens with the fewest visible items get the shortest head start, and createScrollListener takes no argument that could change this.

I want an optional prefetchDistance on createScrollListener, counted in items below the last visible one. A multiplier on the child count would also work, but it would still depend on card height, which is the very thing the caller needs to get away from. Replacing the built-in rule with a fixed number would change paging for the product page, which calls createScrollListener() with no argument. So null is the default and keeps the present comparison unchanged. I add @JvmOverloads so that the no-argument form also remains for any Java caller.

The position check moves into a small private function, because it now has two forms and the condition in onScrolled is already long. With a distance of 8 and 40 items, the new rule fires at last position 31, since 39 minus 31 is 8, whether 4 or 10 children are visible. At position 30 it does not fire, because 9 items remain. Without a distance, 4 children still need position 36, as now. The checks on pageNumber, totalPageCount and isInventoryResponse stay in onScrolled, so a large distance cannot skip past the last page or start a load while the previous page's tag step is still running.

Two edge cases need care. When nothing is laid out, findLastVisibleItemPosition gives NO_POSITION, which is -1. Under the distance rule, 5 items and a distance of 20 would then count as near the end, although the user sees nothing yet, so I return false for that position. The empty-list check moves into the function and applies to both forms. A negative distance could never be satisfied and would silently stop paging, so createScrollListener rejects it with require as soon as it is called. Zero is valid and means that the last item itself must be visible.

A distance larger than a page makes the listener ask for another page soon after the previous one is ready. That follows from what the caller asked for, and the loads still run one at a time. Tests should pin down positions 30 and 31 for a distance of 8 with 40 items, positions 35 and 36 for the default with 4 children, the NO_POSITION case, and the exception for -1.

@@ -226,9 +226,29 @@
     }
 
     /**
-     * Always returns a listener, even though the return type allows null.
-     */
-    fun createScrollListener(): RecyclerView.OnScrollListener? {
+     * Tells whether the list is scrolled far enough to want the next page. With no prefetchDistance
+     * the child count plus the last visible position must reach the item count, e.g. 10 children,
+     * last position 30, 40 items. Otherwise at most prefetchDistance items may remain below the
+     * last visible one, e.g. distance 8, last position 31, 40 items.
+     */
+    private fun isNearListEnd(visibleItemCount: Int, lastVisibleItemPosition: Int, totalItemCount: Int, prefetchDistance: Int?): Boolean {
+        if (totalItemCount == 0) return false
+        if (prefetchDistance == null) {
+            return visibleItemCount + lastVisibleItemPosition >= totalItemCount
+        }
+        // Nothing is laid out yet, so there is no position to measure from.
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) return false
+        return totalItemCount - 1 - lastVisibleItemPosition <= prefetchDistance
+    }
+
+    /**
+     * Always returns a listener, even though the return type allows null. prefetchDistance is the
+     * number of items that may remain below the last visible one when the next page is requested;
+     * null requests it within one screen of the end.
+     */
+    @JvmOverloads
+    fun createScrollListener(prefetchDistance: Int? = null): RecyclerView.OnScrollListener? {
+        require(prefetchDistance == null || prefetchDistance >= 0) { "prefetchDistance must not be negative" }
         return object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -238,10 +258,9 @@
                     val totalItemCount = linearLayoutManager.itemCount
                     // Despite its name, this holds the last visible position.
                     val firstVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
-                    // Fires when the child count plus the last visible position reaches the item
-                    // count, e.g. 10 children, last position 30, 40 items. It also waits for the
+                    // Fires near the end of the list while more pages remain. It also waits for the
                     // previous page's tag step to finish.
-                    if (visibleItemCount + firstVisibleItemPosition >= totalItemCount && totalItemCount != 0 && pageNumber < totalPageCount && isInventoryResponse) {
+                    if (isNearListEnd(visibleItemCount, firstVisibleItemPosition, totalItemCount, prefetchDistance) && pageNumber < totalPageCount && isInventoryResponse) {
                         pageNumber += 1
                         // The gate closes before the load, so further scroll events cannot request
                         // the same page again until the tag step reopens it.
